The animoji resource sync gives the rest of the app no way to tell how it is going. Its outcome ends up only in log output, and an unsuccessful response code leaves no trace at all. Screens cannot show that resources are being checked or downloaded, are current, or could not be fetched, and tests have nothing to wait for. Make the current sync status observable, including for subscribers that arrive late. A stopped sync must report nothing further and must not go on to start a download, which can happen today. Existing calls keep working unchanged.

The sync runs in two steps. `loadData` asks for the remote version, and if `result.data.version` is greater than the stored `animojiVersion`, it calls `getAnimojis`. Both functions return nothing, so a caller learns only that a sync has been requested. The results go to `Logger.d` and `printStackTrace`, which a screen or a test cannot use.

Some results do not even reach the log. In the download callback, `it.code == 200` saves the version, and any other code falls through silently. The outer condition in the version check has no else branch either, so a rejected answer there ends the sync without a word. Any status I expose has to cover these quiet endings, otherwise an observer would wait forever in a checking or downloading state.

Five states are enough: idle, checking, downloading, up to date and failed. I hold the current one in a `BehaviorSubject`, because RxJava is already in use here and this subject replays its latest value to each new subscriber. That matters because `LaunchActivity` starts the sync, while `AnimojiActivity` only calls `stop`, so a later screen would probably subscribe when the sync is well under way. A plain callback parameter on `loadData` would serve only the caller that started it. The public property is `mSyncState.hide()`, so other code can observe the state but cannot push values into it.

Reporting a state also means that cancellation has to be exact, and today it is not. The version check subscribes on `Schedulers.io()` and its callback calls `getAnimojis` directly. If `stop` runs on another thread while that callback is executing, `clear` disposes of the check, but the callback continues and adds the download to `mCompositeDisposable`. A `CompositeDisposable` that has been cleared still accepts new members, so the download survives the `stop` that should have prevented it. With a status on top, observers would see a cancelled sync start downloading.

Calling `dispose` instead of `clear` on the shared object is not an option, because it would then reject every later sync as well. Joining the two requests with `flatMap` is the other obvious route, but it depends on both API calls returning the same reactive type, which I would have to check, and `getAnimojis` must remain callable by itself anyway. I give each run its own `CompositeDisposable`, registered inside the shared one. Clearing the shared object disposes of the run for good, and anything added to a disposed run is disposed of immediately. `fetchAnimojis` also checks `isDisposed` first, so a run that has already been stopped normally does not open a request at all.

One gap remains: a callback could find its run active, lose the processor to `stop`, and then emit a state after the idle one. For that reason `publish` tests the run and emits under the same lock that `stop` holds while it clears and resets. Either the state goes out before the stop, or it is not emitted. The lock also keeps `onNext` calls from different threads apart, which a `BehaviorSubject` requires. The cost is that observers are called while the lock is held, so they should not block.

Take a stored version of 3. With a server version of 5, the present code logs that there is an update, downloads, and saves 5, and the caller sees nothing. The new code does the same work and emits `CHECKING`, `DOWNLOADING` and then `UP_TO_DATE`, the last one only after the version has been saved. With a server version of 3, the present code only logs, while the new code emits `CHECKING` and `UP_TO_DATE`. If the download for version 5 answers with code 500, the stored version is 3 before and after in both cases, but the new code ends in `FAILED` where the present code ends in silence.

`stop` should not erase a finished result. `AnimojiActivity` calls it, possibly long after the sync is over, and turning `UP_TO_DATE` into `IDLE` at that point would discard correct information. So `stop` goes to `IDLE` only from `CHECKING` or `DOWNLOADING`. Calling `loadData` again in the middle of a check therefore gives a short `IDLE` before the next `CHECKING`, which is accurate because the first run really was cancelled.

States arrive on whichever thread produces them: `CHECKING` on the thread that calls `loadData`, and `DOWNLOADING` normally on an IO thread. I considered moving the property to the main thread, but that would touch the Android main looper as soon as the object is initialised, and the local tests that call `loadData` might not have one. A comment tells observers to use `observeOn` before they touch views. `getAnimojis` keeps its signature and simply starts its own run.

Tests should pin down the state sequences for a newer version, an equal version, a response code other than 200 in either step, and a thrown error in either step. Another should subscribe after the sync has finished and expect the final state at once. The most valuable one calls `stop` while the version callback is held up, then checks that no download proceeds and that the state remains `IDLE`. A last one should call `stop` after a completed sync and expect `UP_TO_DATE` to remain.

@@ -2,8 +2,8 @@
  * Keeps the locally stored animoji resources in step with the server. loadData checks the remote
  * version and stores a pass type, then calls getAnimojis only when the server version is higher
  * than the last saved one. getAnimojis fetches all entities, writes them to the repository on an
- * IO thread and saves the new version. Both requests share one composite disposable, which stop
- * clears.
+ * IO thread and saves the new version. Each sync run has its own composite disposable, which stop
+ * disposes of. syncState reports how far the sync has got.
  */
 package com.telmetia.celebritycam.app
 
@@ -12,20 +12,31 @@
 import com.telmetia.celebritycam.utils.KeyValueUtil
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 object AnimojiDataManager {
 
 
+    enum class SyncState { IDLE, CHECKING, DOWNLOADING, UP_TO_DATE, FAILED }
+
     private val mCompositeDisposable = CompositeDisposable()
+    private val mSyncState = BehaviorSubject.createDefault(SyncState.IDLE)
+
+    // Emits the current state on subscription and every later one on the thread that caused it.
+    // Observers must not block, and need observeOn before they touch views.
+    val syncState: Observable<SyncState> = mSyncState.hide()
 
     fun loadData() {
         // Clearing first cancels any check or download still running, so repeated calls don't run
         // syncs that overlap.
         stop()
-        mCompositeDisposable.add(AnimojiNetwork.getAnimojiApi().checkVersion()
+        val syncRun = startRun()
+        publish(syncRun, SyncState.CHECKING)
+        syncRun.add(AnimojiNetwork.getAnimojiApi().checkVersion()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result ->
@@ -43,23 +54,33 @@
                         // on the next check.
                         if (result.data.version > animojiVersion) {
                             Logger.d("资源有更新")
-                            getAnimojis(result.data.version)
+                            fetchAnimojis(result.data.version, syncRun)
                         } else {
                             Logger.d( "资源无更新")
+                            publish(syncRun, SyncState.UP_TO_DATE)
                         }
+                    } else {
+                        publish(syncRun, SyncState.FAILED)
                     }
                 },
                 { e ->
                     Logger.d("检测版本更新失败")
                     e.printStackTrace()
+                    publish(syncRun, SyncState.FAILED)
                 }
             )
         )
     }
 
     fun getAnimojis(version: Int) {
+        fetchAnimojis(version, startRun())
+    }
 
-        mCompositeDisposable.add(
+    private fun fetchAnimojis(version: Int, syncRun: CompositeDisposable) {
+        // stop may have been called while the version check was still in its callback.
+        if (syncRun.isDisposed) return
+        publish(syncRun, SyncState.DOWNLOADING)
+        syncRun.add(
             AnimojiNetwork.getAnimojiApi().all
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -73,19 +94,43 @@
                 .subscribe(
                     {
                         // If the local update in map throws, the error handler runs instead of
-                        // this line, and the old version stays stored.
-                        if (it.code == 200) KeyValueUtil.put("new_last_update_version", version)
+                        // this block, and the old version stays stored.
+                        if (it.code == 200) {
+                            KeyValueUtil.put("new_last_update_version", version)
+                            publish(syncRun, SyncState.UP_TO_DATE)
+                        } else {
+                            publish(syncRun, SyncState.FAILED)
+                        }
                     },
                     {
                         it.printStackTrace()
                         Logger.d("获取资源失败")
+                        publish(syncRun, SyncState.FAILED)
                     }
                 )
         )
 
     }
 
+    @Synchronized
     fun stop() {
         mCompositeDisposable.clear()
+        // The result of a finished sync stays visible; only a cancelled one goes back to IDLE.
+        val state = mSyncState.value
+        if (state == SyncState.CHECKING || state == SyncState.DOWNLOADING) {
+            mSyncState.onNext(SyncState.IDLE)
+        }
+    }
+
+    private fun startRun(): CompositeDisposable {
+        val syncRun = CompositeDisposable()
+        mCompositeDisposable.add(syncRun)
+        return syncRun
+    }
+
+    // Shares its lock with stop, so a stopped run cannot overwrite the state afterwards.
+    @Synchronized
+    private fun publish(syncRun: CompositeDisposable, state: SyncState) {
+        if (!syncRun.isDisposed) mSyncState.onNext(state)
     }
 }
